Views sized by aspect ratio can only be fitted inside their bounds, so video or images with a different ratio leave empty bars. Callers should be able to ask for the bounds to be fully covered instead, keeping the ratio. Existing calls must keep their results.

Today scaleToBounds takes the smaller of the two scale factors, so both sides always fit, and scaleUpInsideParent passes the parent's size into it. Whenever the ratio of the content differs from that of the bounds, one side falls short and part of the bounds stays empty. Neither function takes an argument that could ask for anything else.

Covering the bounds is the same calculation with the larger factor, so an optional fillBounds parameter on both functions fits better than a second pair of functions with the same four sizes. It defaults to false, and @JvmOverloads keeps the existing JVM signatures available in case Java code calls them. Rounding has to differ between the modes. Truncation is right for fitting, because it never pushes a side past its bound, but when covering it could leave a side one pixel short, so that branch uses ceil.

For bounds 1080×1920 and ratio 16×9 the factors are 67.5 and about 213.33. The present code picks 67.5 and gives 1080×607, and the default still does. With fillBounds set, the factor is about 213.33 and the view becomes 3414×1920, since the width of 3413.33 rounds up. For bounds 1920×1080 and ratio 4×3, fitting gives 1440×1080 and covering gives 1920×1440.

One side can now go past the bounds, so the parent decides how the overflow is clipped and positioned; callers probably want centred gravity there. A zero in the ratio deserves care: fitting with width 0 can still use the finite height factor, whereas covering would pick the infinite one, so the documentation of scaleToBounds asks for positive values in that mode. Tests should pin down both examples in both modes, check that covering never yields a side below its bound, and confirm that scaleUpInsideParent still returns false without a parent.

@@ -19,6 +19,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 val View.dimensionsString get() = "$width${'\u00D7'}$height"
@@ -35,9 +37,11 @@
  * Does nothing if view has no parent.
  * @param width width part of the expected aspect ratio.
  * @param height height part of the expected aspect ratio.
+ * @param fillBounds `true` to cover the parent instead, letting one side exceed it.
  * @return `true` if view layout size was updated, `false` otherwise.
  */
-fun View.scaleUpInsideParent(width: Int, height: Int): Boolean = parent?.let { it as View }?.let { scaleToBounds(it.width, it.height, width, height) } ?: false
+@JvmOverloads
+fun View.scaleUpInsideParent(width: Int, height: Int, fillBounds: Boolean = false): Boolean = parent?.let { it as View }?.let { scaleToBounds(it.width, it.height, width, height, fillBounds) } ?: false
 
 /**
  * Scales view to maximum resolution preserving aspect ratio inside bounds rectangle.
@@ -45,12 +49,21 @@
  * @param boundsHeight maximum available view height.
  * @param width width part of the expected aspect ratio.
  * @param height height part of the expected aspect ratio.
+ * @param fillBounds `true` to cover the bounds instead, letting one side exceed them; needs a ratio with both parts above 0.
  * @return `true` if view layout size was updated, `false` otherwise.
  */
-fun View.scaleToBounds(boundsWidth: Int, boundsHeight: Int, width: Int, height: Int): Boolean {
+@JvmOverloads
+fun View.scaleToBounds(boundsWidth: Int, boundsHeight: Int, width: Int, height: Int, fillBounds: Boolean = false): Boolean {
+	val widthScale = boundsWidth / width.toDouble()
+	val heightScale = boundsHeight / height.toDouble()
+	if (fillBounds) {
+		val scaleBy = max(widthScale, heightScale)
+		// ceil() rounds up, so rounding never leaves a side short of its bound.
+		return resize(ceil(width * scaleBy).toInt(), ceil(height * scaleBy).toInt())
+	}
 	// Picks the smaller scale so both sides fit the bounds, e.g. bounds 1080×1920 and ratio 16×9
 	// give min(67.5, 213.3) = 67.5, so the view becomes 1080×607.
-	val scaleBy = min(boundsWidth / width.toDouble(), boundsHeight / height.toDouble())
+	val scaleBy = min(widthScale, heightScale)
 	// toInt() truncates, so rounding never pushes a side past its bound.
 	return resize((width * scaleBy).toInt(), (height * scaleBy).toInt())
 }
